The options list cannot show which option is currently chosen. Every ordinary row looks the same, so a user reopening the dialog cannot tell which value is already set. The list should be able to mark the current value visibly, and the marking should be clearable again.

Today `onBindViewHolder` styles a label in one of two ways. If the row's value is empty and its label contains "+ add", the label is dark blue and semibold. Otherwise it is black with the regular font. The adapter never learns which value is current, so it has nothing to highlight. For example, with values ["", "12", "34"], labels ["+ Add", "Legs", "Arms"] and a current value of "34", "Arms" still shows in plain black like "Legs".

I will keep the constructor as it is, because `AddCategoryDialog` builds the adapter with seven arguments and that call must keep compiling. Instead, the adapter gets an optional selected value and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen restyle at once. The setter accepts null to clear the marking, and null is also the default, so existing callers look exactly as before. I reuse the dark blue and semibold styling that the "+ add" row already uses, rather than adding a new colour resource or layout state.

In the binding code, the highlight becomes a middle branch between the "+ add" check and the plain style. The add row keeps priority, so it looks the same even if a caller passes its empty value. I also ignore an empty selected value entirely. Otherwise every non-add row with an empty value would light up. Because the final branch still resets colour and font, a recycled view that was highlighted earlier returns to black and regular when rebound to another row.

With the same example, after `setSelectedValue("34")` the "Arms" row binds dark blue and semibold, "Legs" stays black and regular, and "+ Add" is unchanged. After `setSelectedValue(null)` all three look as they do today.

A test should pin down three cases: the matching row is highlighted, a recycled holder loses the highlight, and an empty selected value highlights nothing.

@@ -36,6 +36,18 @@
         this.listener = listener;
     }
 
+    //Value of the option shown as currently selected, null when nothing is selected
+    private String selectedValue;
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_options_list_raw, parent, false);
@@ -62,6 +74,10 @@
             viewHolder.moreIcon.setOnClickListener(new ClientMenuClickListener(this, viewHolder));
 
             if (values.get(position).equals("") && labels.get(position).toLowerCase().contains("+ add")) {
+                viewHolder.label.setTextColor(context.getResources().getColor(R.color.dark_blue));
+                UiHelper.applySemiboldFont(context, viewHolder.label);
+            } else if (selectedValue != null && !selectedValue.equals("") && selectedValue.equals(values.get(position))) {
+                //Highlight the currently selected option
                 viewHolder.label.setTextColor(context.getResources().getColor(R.color.dark_blue));
                 UiHelper.applySemiboldFont(context, viewHolder.label);
             } else {
